The resize and rotate buttons on the selected model's action panel are set once, when the panel's view is built, from whichever model is selected at that moment. If the selection changes while that view lives on, a button can stay enabled for a model without the matching feature, and tapping it still enters that mode, where the resize panel relies on a forced cast. The buttons should match the current model whenever the user returns to the panel, and a tap must never open a mode the current model does not support. Appearance for an unchanged selection stays the same.

Today onCreateView reads appEnvController.currentModel into a local, looks up ResizeFeature and RotateFeature on it, and turns the two results into alpha and isEnabled on the matching buttons. Nothing touches those buttons afterwards. The comment above the read admits as much: the states match the selection as it was when the view was built.

The click listeners make this worse than a cosmetic lag. They call showResizeMode and showRotateMode directly, with no look at the model, so the enabled flag is the only guard. The neighbouring comment leans on exactly that guard when it says the resize panel's forced cast can only be reached when the feature exists. That claim holds only while the selection is the one the view was built with.

Take a panel built for a model that has both features. Both buttons get alpha 1.0 and are enabled. If the current model then becomes one without ResizeFeature while the same view is alive, the resize button keeps alpha 1.0 and stays enabled, and a tap goes straight to showResizeMode. With the new behaviour the tap first looks the features up again, the resize button drops to alpha 0.5 and is disabled, and the mode switch is skipped.

I want one function that derives both button states from the current model, and two moments at which it runs. The first is onResume, which covers the initial display as well as every return to the panel. The second is the tap itself, which is the only moment at which the answer really matters. Refreshing on resume alone would leave a gap for a selection that changes while the panel is in front. Checking on the tap alone would be safe, but would show stale dimming after the user comes back.

Having the controller notify the panel about selection changes would be the fuller answer, but it needs a listener contract outside this class, and I don't want to assume one exists. The consequence is a remaining limit: if the panel stays resumed and the selection moves from a model without a feature to one with it, that button stays dimmed until the next resume or until the other mode button is tapped. That errs on the safe side, since it withholds a mode instead of opening a wrong one.

Moving the first evaluation out of onCreateView should not be visible. onResume follows view creation before the user can tap anything, and a model with resize but without rotate still ends up with 1.0 and enabled for the first button, 0.5 and disabled for the second. Since the function has to reach the buttons later, they become nullable properties instead of locals. The fragment object can outlive its view, so onDestroyView, which currently only calls super, is the natural place to let them go. The safe calls in the refresh then make it harmless if no view is there.

In the listeners I refresh first and then test the button's own isEnabled, so there is a single rule for what counts as available and the tap cannot disagree with what the user sees. The repeated if/else for alpha collapses into a small private extension on Button that takes a boolean, which also keeps the 0.5 and 1.0 values in one place. The remove button needs no part in this: it has no feature check, and it keeps queueing MainActivity.removeSelected on the surface view as before.

One thing still has to be checked. currentModel is now read on each resume and on each resize or rotate tap, so it must be readable whenever this panel is in front. That is probably so, because the panel belongs to the normal mode of the model-selected state, which creates it through ModelSelectedActionFragment.create(), and that function keeps its signature. If a removal can leave the panel resumed for a moment with nothing selected, the getter's behaviour in that window deserves a look.

A test should pin three things. With an unchanged selection, the alpha and enabled values after resume match the model's features for all four combinations. After swapping the current model and resuming again, both buttons follow the new model. After swapping to a model without ResizeFeature with no resume in between, a click on resize leaves the mode alone and dims the button, and the same holds for rotate with RotateFeature. The file header and the comments about the single read also have to change, because they describe the behaviour that goes away.

@@ -1,6 +1,7 @@
 /*
- * The action panel for normal mode on the selected model. When the view is created it looks up the
- * model's resize and rotate features and enables or dims the matching buttons. Resize and rotate
+ * The action panel for normal mode on the selected model. On every resume, and again on a tap of
+ * resize or rotate, it looks up the current model's resize and rotate features and enables or dims
+ * the matching buttons. Resize and rotate
  * switch the model-selected state into those modes. Remove queues MainActivity.removeSelected on
  * the surface view.
  */
@@ -19,6 +20,10 @@
 
 class ModelSelectedActionFragment : AppEnvActionFragment() {
 
+    // Set only while the view exists.
+    private var resizeButton: Button? = null
+    private var rotateButton: Button? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -27,38 +32,21 @@
         // Inflate the layout for this fragment
         val v = inflater.inflate(R.layout.fragment_model_selected_action, container, false)
 
-        // The model is read once, so the button states match the selection as it was when the view
-        // was built.
-        val selectedModel = appEnvController.currentModel
-
-        val resizeFeature = selectedModel.findFeature(ResizeFeature::class)
-        val rotateFeature = selectedModel.findFeature(RotateFeature::class)
-
-        val resizeButton = v.findViewById<Button>(R.id.model_selected_resize_button).apply {
+        // The selection may have changed since the last resume, so each tap checks the model again.
+        // The resize panel's forced cast can then only be reached when the feature exists.
+        resizeButton = v.findViewById<Button>(R.id.model_selected_resize_button).apply {
             setOnClickListener {
-                AppEnvStateModelSelected.instance.showResizeMode()
+                refreshModeButtons()
+                if (isEnabled) AppEnvStateModelSelected.instance.showResizeMode()
             }
         }
-        // A missing feature gets 0.5 alpha and a disabled button, so the resize panel's forced
-        // cast can only be reached when the feature exists.
-        if (resizeFeature != null) {
-            resizeButton.alpha = 1.0f
-        } else {
-            resizeButton.alpha = 0.5f
-        }
-        resizeButton.isEnabled = resizeFeature != null
 
-        val rotateButton = v.findViewById<Button>(R.id.model_selected_rotate_button).apply {
+        rotateButton = v.findViewById<Button>(R.id.model_selected_rotate_button).apply {
             setOnClickListener {
-                AppEnvStateModelSelected.instance.showRotateMode()
+                refreshModeButtons()
+                if (isEnabled) AppEnvStateModelSelected.instance.showRotateMode()
             }
         }
-        if (rotateFeature != null) {
-            rotateButton.alpha = 1.0f
-        } else {
-            rotateButton.alpha = 0.5f
-        }
-        rotateButton.isEnabled = rotateFeature != null
 
         // Remove has no feature check and is always enabled.
         v.findViewById<Button>(R.id.model_selected_remove_button).apply {
@@ -71,8 +59,28 @@
         return v
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshModeButtons()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        resizeButton = null
+        rotateButton = null
+    }
+
+    // Matches the resize and rotate buttons to the features of the model selected right now.
+    private fun refreshModeButtons() {
+        val selectedModel = appEnvController.currentModel
+        resizeButton?.showAvailable(selectedModel.findFeature(ResizeFeature::class) != null)
+        rotateButton?.showAvailable(selectedModel.findFeature(RotateFeature::class) != null)
+    }
+
+    // A missing feature gets 0.5 alpha and a disabled button.
+    private fun Button.showAvailable(available: Boolean) {
+        alpha = if (available) 1.0f else 0.5f
+        isEnabled = available
     }
 
     companion object {
